The square root field accepts anything `Float.parseFloat` accepts, and some of that gets misleading answers. Typing "NaN" says the number must be positive. "Infinity", or a value too large for a float such as "1e50", is shown as "Roten ur Infinity är Infinity". A value too small for a float, such as "1e-50", silently becomes "Roten ur 0.0 är 0.0". "-0" gives "Roten ur -0.0 är -0.0". Each of these cases should get a clear message or a clean zero. Ordinary numbers and plain non-numbers must keep their current texts.

The listener reads the field, hands the text to `Float.parseFloat`, takes `Math.sqrt` of the result and checks only one thing: whether the root is NaN. If it is, the label says "Det måste vara ett positivt tal.". Otherwise it says "Roten ur " + tal + " är " + sqrt. A `NumberFormatException` produces "'t' är inte ett tal.". The existing comment already admits that the text "NaN" falls into the "must be positive" branch. That is the first sign the single NaN check covers more ground than it should.

The root cause is that `parseFloat` accepts a much wider grammar than "a number a person means". It takes the words "NaN" and "Infinity" with an optional sign. It rounds values beyond the float range to infinity and values below the smallest subnormal to zero, and it keeps the sign of a negative zero. Every one of these gets past the current check or into the wrong message. "Infinity" and "1e50" both become positive infinity, whose square root is infinity again, so the label proudly reports "Roten ur Infinity är Infinity". "1e-50" becomes 0.0f and the user is told its root is 0.0, which is wrong by twenty-five orders of magnitude. "-0" becomes -0.0f. Since `Math.sqrt(-0.0)` is -0.0 and that is not NaN, the label shows "Roten ur -0.0 är -0.0". "NaN" itself is told to be positive, although the real problem is that it is not a number.

The fix is to classify the parsed value before taking the root, rather than inspecting the root afterwards. I want the parsing and its `NumberFormatException` handling to stay where they are. The decision about which message to show moves into a small private method on the applet that takes the original text and the parsed float and returns the label text. The listener then only parses, reports a parse failure as before, and otherwise sets the label to whatever that method returns. Keeping the text in the signature matters, because several of the new messages quote what the user typed, in the same way the existing "inte ett tal" message does.

The order of checks matters. NaN comes first and gets the same "'t' är inte ett tal." message as unparsable text, because from the user's point of view it is exactly that. Negative values come next. `tal < 0` is true for every negative finite value and for negative infinity, and false for NaN and for -0.0. These keep today's "Det måste vara ett positivt tal." message, so every negative input that produced it before still produces it. Positive infinity is then reported as too large, with the typed text quoted. That covers both the literal "Infinity" and overflow such as "1e50".

Zero needs the most care, because three different inputs collapse onto it: a real zero, a negative zero, and a value that underflowed. To tell them apart I parse the same text again with `Double.parseDouble`. Both parsers use the same grammar, including the "f" and "d" suffixes and hexadecimal forms, so text that `parseFloat` already accepted cannot throw here. If the double value is below zero, the input was a tiny negative number such as "-1e-50", and the "positive" message is the honest answer. If the double is above zero, the float lost the value to underflow and the label says the text is too small. If the double is zero in either sign, the input really was zero. I normalise `tal` to 0.0f so that "-0" reports "Roten ur 0.0 är 0.0".

I considered simply switching the whole computation to double. That would remove the underflow case for most inputs, but it would change the printed text for ordinary numbers, for example the root of 2 would gain many digits. It would not help with NaN or "Infinity" at all. I also considered checking the root for infinity next to the existing NaN check. That would leave NaN input with the wrong message and would still not catch underflow or negative zero, which both produce perfectly finite roots. Classifying the input covers all of them in one place.

There is one limit I accept. A value so small that it underflows even as a double, such as "1e-400", parses to zero in both and is treated as zero. That is far outside anything a person types into this field, and the double check still catches the whole range between the float and double limits.

For ordinary input nothing changes. "16" parses to 16.0f, passes every check and gives "Roten ur 16.0 är 4.0". "abc" still throws in `parseFloat` and gives "'abc' är inte ett tal.". The program's tests rely on exactly these two texts for this applet. "-4" still gives "Det måste vara ett positivt tal.". The visible differences are only for the odd inputs. "NaN" moves from "Det måste vara ett positivt tal." to "'NaN' är inte ett tal.". "1e50" moves from "Roten ur Infinity är Infinity" to "'1e50' är för stort.". "1e-50" moves from "Roten ur 0.0 är 0.0" to "'1e-50' är för litet.". "-0" moves from "Roten ur -0.0 är -0.0" to "Roten ur 0.0 är 0.0".

The comment inside the listener about NaN coming from the text "NaN" becomes false once NaN input has its own branch, so it goes. The new method gets a comment explaining which inputs `parseFloat` lets through and why they are reported. The header comment currently says only that the listener writes the root or an error message. It should also say that infinite, overflowing, underflowing and NaN inputs get an error message, and that negative zero is shown as zero.

A test should pin the new texts for "NaN", "Infinity", "1e50", "1e-50", "-1e-50" and "-0". It should also keep the existing cases for "16", "abc" and a plain negative number, so the unchanged messages stay exactly as they are.

@@ -3,7 +3,9 @@
  * cross-platform look and feel is set at the start of init, so this step runs in both cases. main
  * only builds the applet, wraps it in a frame and calls init and start by hand. The button's
  * listener parses the field text as a float and writes either the root or an error message into
- * the label.
+ * the label. Text that parseFloat accepts but that has no sensible root here also gets an error
+ * message: "NaN", infinite values and values too large or too small to fit in a float. Negative
+ * zero is shown as an ordinary zero.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -53,22 +55,50 @@
         container.add(label);
     }
 
+    /*
+     * Builds the label text for the text t that Float.parseFloat has accepted as tal. parseFloat
+     * takes more than ordinary numbers: the words "NaN" and "Infinity", values too large for a
+     * float (which become infinite), values too small for one (which become zero) and negative
+     * zero. Those are reported or normalised instead of being shown as if they had a root.
+     */
+    private String describeRoot(String t, float tal) {
+        if (Float.isNaN(tal)) {
+            return "'" + t + "' är inte ett tal.";
+        }
+        if (tal < 0) {
+            return "Det måste vara ett positivt tal.";
+        }
+        if (Float.isInfinite(tal)) {
+            return "'" + t + "' är för stort.";
+        }
+        if (tal == 0) {
+            // parseFloat has already accepted t, so parseDouble accepts it too and shows whether
+            // the float merely lost a tiny value to underflow.
+            double exact = Double.parseDouble(t);
+            if (exact < 0) {
+                return "Det måste vara ett positivt tal.";
+            }
+            if (exact > 0) {
+                return "'" + t + "' är för litet.";
+            }
+            // "-0" parses to negative zero, whose root would otherwise be shown as -0.0.
+            tal = 0.0f;
+        }
+        float sqrt = (float) Math.sqrt(tal);
+        return "Roten ur " + tal + " är " + sqrt;
+    }
+
     class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             String t = text.getText();
+            float tal;
             try {
-                float tal = Float.parseFloat(t);
-                float sqrt = (float) Math.sqrt(tal);
-                // NaN comes from a negative input, and also from the text "NaN", which parseFloat
-                // accepts as a number.
-                if (Float.isNaN(sqrt)) {
-                    label.setText("Det måste vara ett positivt tal.");
-                } else {
-                    label.setText("Roten ur " + tal + " är " + sqrt);
-                }
+                tal = Float.parseFloat(t);
             } catch (NumberFormatException exc) {
                 label.setText("'" + t + "' är inte ett tal.");
+                return;
             }
+            label.setText(describeRoot(t, tal));
         }
     }
 
